The store screen jumps around and can act on the wrong item. Every change notification rebuilds both lists from scratch, so the featured and owned lists snap back to the top. When the screen was opened for a particular SKU, it scrolls back to that item on every redraw, even after the user has scrolled away. Taps are also resolved against the cache instead of against the rows on screen, so a tap that lands after the cache changed can buy or choose a different item than the one shown. The lists should keep their scroll position, scroll to the requested SKU only once, and act on exactly the rows the user sees.

Today `onStoreChanged` calls `showItems` for both lists. `showItems` builds a fresh list of row strings and calls `view.setAdapter` with a new `ArrayAdapter` each time. On Android, setting a new adapter resets a `ListView` to the top and clears its choice state. `onResume` calls `onStoreChanged` directly, and the store listener calls it again whenever anything changes. That includes the credit balance, the offers and the purchases. So one refresh of the balance is enough to throw the user back to the top of both lists.

The SKU handling makes this worse, and the comment in `onStoreChanged` already admits it: the loop runs on every redraw, so the list is scrolled back to the SKU item each time. The SKU is not a hypothetical case. The preferences screen opens the store with "no-ads-30". A user who lands there, scrolls down to look at other offers, and then sees the balance load will be yanked back to that one row.

The third problem is quieter. The featured click listener looks up `store.featuredItems.get().get(position)`, and `chooseItems` looks up `store.items.get().get(checked.keyAt(i))`. Its own comment says the position matches only while the list reflects the current cached value. Nothing guarantees that. The loader writes the cache and then notifies, and `get()` returns the stored value rather than a pending one. A tap can therefore be resolved against a list that differs from the rows on screen. For the featured list that means buying a different item with credits, which is the worst outcome this screen has.

My approach is to stop replacing adapters. I create one `ArrayAdapter` per list in `onCreate`, backed by a mutable `ArrayList`, and set it once. Alongside each adapter I keep `shownFeatured` and `shownOwned`, the items behind the rows now on screen, in row order. `showItems` takes the adapter and its shown list, copies the items into the shown list, and refills the adapter. Notification is turned off while the adapter is cleared and filled, and one `notifyDataSetChanged` is sent at the end. A `ListView` whose adapter only notifies keeps its first visible position, so the scroll survives redraws. The click listener and `chooseItems` then index the shown lists. Because the shown list and the adapter are updated together in one method on the main thread, a row position always matches the item drawn in that row.

Another option the code suggests is to keep calling `setAdapter` and restore the scroll afterwards with `getFirstVisiblePosition` and `setSelectionFromTop`. That handles the scroll but not the stale lookups. It also still clears the choice state on every redraw and keeps allocating adapters. A second option is to freeze a copy of the cache lists at the top of `onStoreChanged` and index that copy. Keeping the copy next to the adapter that draws it seems clearer, and it keeps the two from drifting apart.

For the SKU, I add a `scrolledToSku` flag. The loop in `onStoreChanged` runs only while the flag is false and sets it when it selects a row. If the SKU is not among the featured items yet, for example while the offers are still loading, the flag stays false. The first redraw that does show it then scrolls there, which keeps the current behaviour that makes starting with a SKU useful. The loop now stops at the first match instead of running to the end. With duplicate SKUs among featured items, the first matching row is selected rather than the last. I do not expect duplicates, and the first row is the more natural target anyway.

The flag must survive recreation, otherwise a rotation would scroll the user back again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. This is only transient instance state. It is not a stored format or anything the server sees. `onCreate` already branches on `savedInstanceState` for the credits fragment, so reading it there fits the existing shape.

Keeping the adapter creates one edge case I have to handle. `setAdapter` used to clear the owned list's checked positions for free. With the adapter kept, old ticks stay in the view's choice state. When the owned list shrinks, a tick can sit at a position past the new end. The existing tick loop only touches positions below `owned.size()`, so it would never clear such a tick. `chooseItems` would then call `shownOwned.get` with an out-of-range key and throw. I therefore call `ownedView.clearChoices()` before re-ticking. That restores exactly the state the new adapter used to give: every position unticked, then ticked only where the SKU is in the chosen list.

Here is a worked example of the scrolling. Say the activity is started with SKU b, and featured is [a, b, c, d, e, f] once loaded. Today the first redraw with offers selects row 1. The user scrolls to row 4, then the balance arrives, and the new adapter plus the SKU loop put row 1 back in view. After the change, the first redraw selects row 1 and sets the flag. The balance redraw refills the same adapter, the list stays at row 4, and the loop does not run because the flag is set.

Here is a worked example of a stale tap. The featured rows on screen are [a, b, c], and the cache has just become [x, a, b, c] but has not been drawn yet. A tap on row 0 today buys x, which the user never saw. After the change it reads `shownFeatured.get(0)`, which is a, the row that was tapped. For the owned list, suppose the rows are [p, q] with q ticked, and the cache becomes [r, p, q]. Today a tap sends the SKU at index 1 of the new list, which is p instead of q. After the change it sends q.

The pending-choice flow does not change. `chooseItems` still builds the chosen SKUs from the ticked positions and puts them in `store.skuIds.pendingValue` before calling `refreshPurchases`. The next redraw still ticks rows from `store.skuIds.get()`, and the error toast is untouched. The fields that the test and `StoreCreditsFragment` reach, namely `store`, `loader` and the `skuIds` and `transactionToken` values, are not touched. `start` and `EXTRA_SKU` stay as they are.

A few comments become false and need mending. The file header says `onStoreChanged` rebuilds both lists. The featured click comment says the position matches only while the list reflects the cache. The `chooseItems` comment says positions index `store.items`. The SKU comment says the list is scrolled back every redraw. I rewrite each to match the new behaviour and keep the concrete [a, b, c] example.

A test should pin down several things. A redraw after the user scrolls keeps the first visible position of both lists. Starting with a SKU selects its row once, and a later `onStoreChanged` does not select it again, including after recreation. A featured tap resolves to the item drawn in that row even when `featuredItems` has changed since the last redraw. After the owned list shrinks, no position at or past the new size is reported as checked, so `chooseItems` does not fail.

@@ -2,7 +2,8 @@
  * Runs the store screen around one StoreData that it owns and that StoreCreditsFragment reaches
  * through it. onCreate builds the loader and popup and wires the lists. onResume registers for
  * changes, asks for fresh offers and redraws at once from whatever is cached, and onStoreChanged
- * rebuilds both lists from the cached values each time. Choosing owned items puts the choice in
+ * refills both lists' kept adapters from the cached values each time, so their scroll stays put.
+ * Clicks index the items last drawn, not the cache. Choosing owned items puts the choice in
  * skuIds.pendingValue before the server call, so the ticks show it while it is sent.
  */
 package com.appspot.swisscodemonkeys.pickup.store;
@@ -35,6 +36,8 @@
  */
 public class StoreActivity extends SCMActionBarActivity implements StoreListener {
   static final String EXTRA_SKU = "sku";
+  /** Instance state key recording that the featured list has been scrolled to the SKU extra. */
+  private static final String STATE_SCROLLED = "scrolled_to_sku";
   /**
    * StoreCreditsFragment reaches this and loader through getStoreData and getStoreLoader, so both
    * are set in onCreate, before the fragment can resume.
@@ -46,6 +49,16 @@
   private TextView statusView;
   private ListView featuredView;
   private ListView ownedView;
+  /**
+   * The items behind the rows now on screen, in row order. Clicks and ticks index these rather
+   * than the cache, which may already hold newer values that have not been drawn.
+   */
+  private final List<Ratings$StoreItem> shownFeatured = new ArrayList<Ratings$StoreItem>();
+  private final List<Ratings$StoreItem> shownOwned = new ArrayList<Ratings$StoreItem>();
+  private ArrayAdapter<String> featuredAdapter;
+  private ArrayAdapter<String> ownedAdapter;
+  /** Whether the featured list has been scrolled to the SKU extra; it is done only once. */
+  private boolean scrolledToSku;
 
   public static void start(Context context) {
     start(context, null);
@@ -65,12 +78,21 @@
     statusView = (TextView) findViewById(R.id.store_status);
     featuredView = (ListView) findViewById(R.id.store_featured);
     ownedView = (ListView) findViewById(R.id.store_owned);
+    // The adapters are kept and refilled on each redraw, so a redraw keeps the scroll position.
+    featuredAdapter = new ArrayAdapter<String>(
+        this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+    featuredView.setAdapter(featuredAdapter);
+    ownedAdapter = new ArrayAdapter<String>(
+        this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+    ownedView.setAdapter(ownedAdapter);
+    // A recreated screen does not jump back to the SKU item once it has been shown.
+    scrolledToSku = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED);
     featuredView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the rows onStoreChanged built from featuredItems, so it matches
-        // only while the list reflects the current cached value.
-        Ratings$StoreItem item = store.featuredItems.get().get(position);
+        // The position indexes shownFeatured, the items behind the rows on screen, so it matches
+        // the tapped row even when featuredItems has changed since the last redraw.
+        Ratings$StoreItem item = shownFeatured.get(position);
         // Buys with credits through the loader; the listener the popup returns receives the
         // outcome.
         loader.buyItem(item.getSku(), item.price, popup.attachProgressListener(null, parent));
@@ -111,6 +133,13 @@
     // No redraws happen while paused; onResume catches up by calling onStoreChanged directly.
     store.removeListener(this);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated screen leaves the user's scroll alone.
+    outState.putBoolean(STATE_SCROLLED, scrolledToSku);
   }
 
   /** Sends the ticked owned items as the ones to show. */
@@ -121,8 +150,8 @@
     SparseBooleanArray checked = ownedView.getCheckedItemPositions();
     for (int i = 0; i < checked.size(); i++) {
       if (checked.valueAt(i)) {
-        // Positions index store.items, the list that onStoreChanged shows in ownedView.
-        chosen.add(store.items.get().get(checked.keyAt(i)).getSku());
+        // Positions index shownOwned, the items behind the rows onStoreChanged put in ownedView.
+        chosen.add(shownOwned.get(checked.keyAt(i)).getSku());
       }
     }
     // get() prefers pendingValue, so the next redraw and ItemComparator already use this choice
@@ -141,12 +170,21 @@
     });
   }
 
-  private void showItems(ListView view, List<Ratings$StoreItem> items, int layout) {
-    List<String> rows = new ArrayList<String>();
+  /**
+   * Refills a list's adapter with the given items and remembers them in shown, the list that
+   * clicks on its rows index. The adapter is kept, so the list stays where the user scrolled it.
+   */
+  private void showItems(ArrayAdapter<String> adapter, List<Ratings$StoreItem> shown,
+      List<Ratings$StoreItem> items) {
+    shown.clear();
+    shown.addAll(items);
+    // One notification after the refill instead of one per row.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
     for (Ratings$StoreItem item : items) {
-      rows.add(getString(R.string.store_item, item.name, item.price));
-    }
-    view.setAdapter(new ArrayAdapter<String>(this, layout, rows));
+      adapter.add(getString(R.string.store_item, item.name, item.price));
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -158,20 +196,24 @@
         : store.items.error != null ? store.items.error : "");
     List<Ratings$StoreItem> featured = store.featuredItems.hasValue()
         ? store.featuredItems.get() : Collections.<Ratings$StoreItem>emptyList();
-    showItems(featuredView, featured, android.R.layout.simple_list_item_1);
-    // Runs on every redraw, so the list is scrolled back to this item each time. Null when started
-    // without a SKU, so nothing matches; with SKU b among featured [a, b, c], row 1 is selected.
+    showItems(featuredAdapter, shownFeatured, featured);
+    // Scrolls to the SKU item only the first time it is on screen, so later redraws leave the
+    // user's scroll alone. Null when started without a SKU, so nothing matches; with SKU b among
+    // featured [a, b, c], row 1 is selected once.
     String sku = getIntent().getStringExtra(EXTRA_SKU);
-    for (int i = 0; i < featured.size(); i++) {
+    for (int i = 0; !scrolledToSku && i < featured.size(); i++) {
       if (featured.get(i).getSku().equals(sku)) {
         featuredView.setSelection(i);
+        scrolledToSku = true;
       }
     }
     List<Ratings$StoreItem> owned = store.items.hasValue()
         ? store.items.get() : Collections.<Ratings$StoreItem>emptyList();
-    showItems(ownedView, owned, android.R.layout.simple_list_item_multiple_choice);
-    // A row is ticked only when its SKU is in the chosen list; with no chosen list every row is
-    // unticked.
+    showItems(ownedAdapter, shownOwned, owned);
+    // The kept adapter leaves old ticks in place, even past the end when the list shrinks, so they
+    // are cleared first. A row is ticked only when its SKU is in the chosen list; with no chosen
+    // list every row is unticked.
+    ownedView.clearChoices();
     List<String> chosen = store.skuIds.get();
     for (int i = 0; i < owned.size(); i++) {
       ownedView.setItemChecked(i, chosen != null && chosen.contains(owned.get(i).getSku()));
